A top product can give its product and variation titles joined as one name, but its rating is only available as a bare number. Any screen that wants a single line such as "Pizza Large (4.5)" has to format the number, handle unrated products and join the pieces itself. Let a top product supply that line, and the rating text alone, with one decimal in the user's locale. If no rating would show above zero, give just the name and an empty rating text. If there is no name, the line is empty. The existing joined name must stay exactly as it is.

The class carries two titles and a rating, but it only helps with displaying the titles. getConcatName produces a ready string from the two of them, while getRating returns the raw float. So the one value that makes the product a top product is the one that each screen has to turn into text by itself. A restaurant hands out its top products as a list of these objects, so the natural place for the shared wording is the object, not each consumer of that list.

Left to callers, the formatting is easy to get slightly different in each place. Concatenating the float directly can show more digits than anyone wants, and it always uses a point as the decimal mark. One screen might show 4.46 as it stands while another rounds it. I want a single answer, so the rating becomes text in one method and the combined line is built on top of that method.

There is a trap in reusing the joined name. getConcatName adds its space as soon as the product part is valid, before it looks at the variation. With "Pizza" and no variation title it therefore returns "Pizza " with a space at the end. Appending " (4.5)" to that would give "Pizza  (4.5)", with two spaces before the bracket. The new line trims the joined name first, so the same product gives "Pizza (4.5)".

I could instead correct getConcatName so that the space only appears when both parts are there. That would change what existing callers receive, and something may compare or store that string. The request is for something additional, so I leave that method's result alone and trim only inside the new one. The trim also drops outer whitespace that came with the titles themselves, which is harmless in a display line.

The next question is what counts as having a rating. The value is a primitive float, so a rating that was never set is simply 0, and it cannot be told apart from a real zero. Showing "(0.0)" beside an unrated product would read as a terrible score, so I treat zero as nothing to show. Changing the type to a nullable one would separate the two cases, but it would also alter getRating for every caller, which is far too much for a display feature.

A plain test for greater than zero is not quite enough, because 0.04 passes it and then prints as "0.0" with one decimal. I compare against 0.05f instead, the smallest float that one-decimal rounding turns into 0.1. That way the check and the printed text agree: whatever passes never appears as zero. Negative values fail the comparison, and so does NaN, since any ordered comparison with NaN is false. An infinite rating would still pass, but that is broken data and I do not add a special case for it.

For the number itself I use String.format with one decimal and pass Locale.getDefault() explicitly. This text is meant for people, so a German device should show "4,5" and an English one "4.5". A fixed locale would be right for something sent to a server, but that is not the purpose here. Code that needs the number keeps using getRating, which still returns the float untouched.

If both titles are missing or invalid, the joined name is empty, and I return an empty string even when a rating exists. A lone "(4.5)" tells the reader nothing about which product it belongs to. A caller that does want the rating alone, for instance beside a star icon, can ask for the rating text directly. It can also ask whether there is a rating at all, to decide whether to hide that view.

Take "Pizza", "Large" and 4.5 in an English locale. Today the object offers "Pizza Large" and the float 4.5, and the caller does the rest. Afterwards it also offers "4.5" as text and "Pizza Large (4.5)" as the whole line. With the rating at 0, the text is empty and the line is "Pizza Large". No instance field is added, so there is nothing new to put in the parcel, and the opening comment only needs to mention the additional display name.

Tests should pin down the full line, the missing variation with its single space before the bracket, the missing name, and a rating of zero. They should also place 0.04f and 0.05f on opposite sides of the limit and check that NaN gives no rating text. The default locale has to be set in the test and restored afterwards, with one case for a comma locale. One assertion should confirm that getConcatName still returns "Pizza " for a product without a variation, so that its behaviour is not tidied by accident.

@@ -1,8 +1,9 @@
 /*
  * Holds a top-rated product's title, variation title and rating, and is passed between Android
- * components as a Parcelable. The getters turn invalid titles into empty strings, and
- * getConcatName joins the two titles for display. The Parcel constructor is the only constructor,
- * so instances are created from a parcel.
+ * components as a Parcelable. The getters turn invalid titles into empty strings,
+ * getConcatName joins the two titles for display, and getConcatNameWithRating adds the rating to
+ * that name. The rating is shown with one decimal, and left out when there is none to show. The
+ * Parcel constructor is the only constructor, so instances are created from a parcel.
  */
 package com.syvarex.android.model;
 
@@ -11,7 +12,15 @@
 
 import com.syvarex.android.helper.ValidatorHelper;
 
+import java.util.Locale;
+
 public class TopProduct implements Parcelable {
+    // Ratings are displayed with one decimal.
+    private static final String RATING_FORMAT = "%.1f";
+
+    // The smallest rating that RATING_FORMAT does not round down to zero.
+    private static final float LOWEST_SHOWN_RATING = 0.05f;
+
     private String productTitle;
     private String variationTitle;
 
@@ -29,6 +38,22 @@
         return result;
     }
 
+    /**
+     * Returns the joined name followed by the rating in brackets, for display on one line. For
+     * example, "Pizza", "Large" and 4.5 give "Pizza Large (4.5)". Without a rating to show, only
+     * the name is returned. Without a name the result is empty, because a rating alone does not
+     * tell which product it belongs to.
+     */
+    public String getConcatNameWithRating() {
+        // getConcatName ends with a space when there is no variation title. Trimming it avoids
+        // two spaces in front of the bracket.
+        String name = getConcatName().trim();
+        if (name.isEmpty() || !hasRating()) {
+            return name;
+        }
+        return name + " (" + getRatingText() + ")";
+    }
+
     public String getProductTitle() {
         // Returns the empty string instead of an invalid title, so callers do not need to check
         // for null.
@@ -37,6 +62,23 @@
 
     public float getRating() {
         return rating;
+    }
+
+    /**
+     * Tells whether there is a rating to show. A rating that was never set is 0, so zero counts as
+     * no rating, and so does any value that would be displayed as zero.
+     */
+    public boolean hasRating() {
+        // The comparison is also false for NaN.
+        return rating >= LOWEST_SHOWN_RATING;
+    }
+
+    /**
+     * Returns the rating as display text with one decimal, using the decimal mark of the default
+     * locale, or the empty string when there is no rating to show.
+     */
+    public String getRatingText() {
+        return hasRating() ? String.format(Locale.getDefault(), RATING_FORMAT, rating) : "";
     }
 
     public String getVariationTitle() {
